The builder can only launch its synthetic back stack right away. Notifications, widgets and alarms need that same stack as a PendingIntent to fire later, and today callers have to copy the intents out and re-apply the new-task flags themselves. Those flags live only inside startActivities, so a hand-rolled version can easily differ from what the builder actually launches. I want the builder to produce a PendingIntent that starts exactly the stack startActivities would start, with the same first-intent flags, and that fails the same way when no intents have been added.

Today startActivities does three things in one body. It rejects an empty list with an IllegalStateException, turns the list into an array, and replaces the first element with a copy that carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. It then hands that array to context.startActivities. The work of preparing the array only exists as part of launching, so nothing else in the class can reuse it.

The missing piece is deferred launching. The class exists to build a back stack from each intent's manifest parents. The usual place such a stack is needed is a notification or widget, where the system sends a PendingIntent later. PendingIntent.getActivities accepts the same Intent array that Context.startActivities takes, so the builder already holds everything required and only lacks the method that wraps it.

I will move the array preparation into a private helper that both startActivities and a new getPendingIntent(int requestCode, int flags) call. The helper copies the stored intents into an array. It keeps the existing approach of copying the first intent rather than changing it, so the stored one keeps its flags, and returns the array. The three flags move into a private constant so there is a single definition of what "first intent of the task" means. The new method mirrors startActivities: the same empty check with the same wording, except it names getPendingIntent, then PendingIntent.getActivities with the caller's request code and flags. The header comment at the top of the class says the builder "launches them together", and I will widen that to cover the PendingIntent route so it does not go stale.

Another option is to make the helper public and let callers build their own PendingIntent from it. I prefer not to. It adds a second public way to get at the array, and callers would still have to know to use getActivities rather than getActivity. Wrapping only the last intent is the easy mistake, and it throws away the whole parent chain the builder exists to create. A single method that returns the finished PendingIntent keeps that decision inside the class. I also keep the empty check in each public method instead of moving it into the helper. That way startActivities keeps its exact message, "No intents added to TaskStackBuilder; cannot startActivities", and the new method gets a message that names itself.

Here is an example. Suppose activity C declares parent B, and B declares parent A. addNextIntent with an explicit intent for C calls addParentStack, which inserts B and then A at the same index, so the list is A, B, C. Right now the only option is startActivities, which starts A' (a copy of A carrying the three flags), then B, then C. With the change, getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE) returns a PendingIntent whose activity array is that same A', B, C. Sending it clears any existing task and starts those activities above home. Afterwards the list still holds the original A without the flags, because the helper only ever modifies a copy. A second example: a builder with nothing added. Today startActivities throws IllegalStateException. After the change it still does, with the same text, and getPendingIntent throws the same exception type naming itself.

Edge cases. The flags argument passes straight through. On recent platform versions callers must include a mutability flag, and that is their choice to make, just as they would when calling getActivities themselves. The request code also passes straight through, so callers can keep separate PendingIntents for stacks that would otherwise look equal to the system. Calling getPendingIntent more than once is safe, because each call builds a fresh array with a fresh copy of the first intent. If a caller changes the stored intents after getting a PendingIntent, that PendingIntent is not affected, since its intents have already been captured by the system.

Nothing else in the class needs to change. addNextIntent and addParentStack still decide the order of the list. The deprecated iterator still returns the raw stored intents without launch flags, which is the right behaviour for anything inspecting the stack. The one new import is android.app.PendingIntent. The existing Intent import already covers the flag constants used by the new private constant.

A test should check that getPendingIntent on an empty builder throws IllegalStateException. It should also check that, for a builder holding a parent chain, the array passed to getActivities has the parents first, the added intent last, and the three task flags only on the first element. It should confirm that the stored first intent still has none of those flags after both startActivities and getPendingIntent have run. Finally, it should confirm that startActivities still passes an identical array and null options to the context, so the refactor leaves its behaviour unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds an ordered list of intents forming a synthetic back stack and launches them together.
- * Each added intent is preceded by its manifest-declared parent chain, and the first intent starts
- * a new task.
+ * Builds an ordered list of intents forming a synthetic back stack and launches them together,
+ * either right away or later through a PendingIntent. Each added intent is preceded by its
+ * manifest-declared parent chain, and the first intent starts a new task.
  */
 package compat;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,12 @@
 
   public final ArrayList<Intent> intents = new ArrayList<>();
   public final Context context;
+
+  // Flags given to the copy of the first intent: they replace any existing task and place it
+  // above home.
+  private static final int FIRST_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+      | Intent.FLAG_ACTIVITY_CLEAR_TASK
+      | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
 
   public TaskStackBuilder(Context context) {
         this.context = context;
@@ -45,15 +52,19 @@
           + "cannot startActivities");
     }
 
-    Intent[] intentArray = new Intent[intents.size()];
-    intentArray = intents.toArray(intentArray);
-    // The first intent is copied so the stored one keeps its flags; the flags replace any existing
-    // task and place it above home.
-    intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-        | Intent.FLAG_ACTIVITY_CLEAR_TASK
-        | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+    context.startActivities(buildLaunchIntents(), null);
+  }
 
-    context.startActivities(intentArray, null);
+  // Returns a PendingIntent that, when sent, launches the same back stack as startActivities(),
+  // with the same flags on the first intent. The request code and flags are passed through as
+  // given, so callers choose mutability and update behaviour.
+  public PendingIntent getPendingIntent(int requestCode, int flags) {
+    if (intents.isEmpty()) {
+      throw new IllegalStateException("No intents added to TaskStackBuilder; "
+          + "cannot getPendingIntent");
+    }
+
+    return PendingIntent.getActivities(context, requestCode, buildLaunchIntents(), flags);
   }
 
   // Inserts the chain of parent activities before the intents added after this call.
@@ -74,6 +85,15 @@
     return this;
   }
 
+  // Copies the stored intents into an array ready to launch. The first intent is copied so the
+  // stored one keeps its flags.
+  private Intent[] buildLaunchIntents() {
+    Intent[] intentArray = new Intent[intents.size()];
+    intentArray = intents.toArray(intentArray);
+    intentArray[0] = new Intent(intentArray[0]).addFlags(FIRST_INTENT_FLAGS);
+    return intentArray;
+  }
+
   @Override
   @Deprecated
   public Iterator<Intent> iterator() {
